The branch of SystemEventReceiver that turns power, battery and storage broadcasts into a true or false signal for its target states the same procedure three times. The battery and storage variants also compare hand-written hash numbers before comparing the action strings. This makes it hard to see which action gives which signal, and easy to break one variant without noticing.

Please rewrite this part so that the shared steps exist once and each action family's mapping can be read at a glance. Nothing should change for callers: same log text and tags, same signals, same treatment of null intents, null actions and unrelated actions.

I start from what the kind 2 branch does today. It casts the target to r8.a_2 and switches on the target's h, with 0 for power, 1 for battery and anything else for storage. Each of the three arms then does the same job: get the action, stop if it is null, log "Received" plus the action under its own tag, and call d(true) or d(false) if the action is one it knows. Only the tag and the pairs of actions really differ.

The arms do not look alike, though. The power arm reads the action once with an elvis return and matches it directly with when. The battery and storage arms test intent!!.action for null, read intent.action again for the log text, read it a third time into a local, test that local for null although a null has already returned, and then switch on the hash code before comparing the string. A reader has to work through all of that to learn that the three arms follow the same rule.

The hash switch is the part I like least. Each battery and storage action is guarded by two facts that have to agree: a number such as 490310653 and a string such as android.intent.action.BATTERY_LOW. If someone corrects or extends the string and gets the number wrong, the code still compiles, the broadcast is still logged, and the signal silently never reaches the target. Kotlin's when on a string already gives an exact match, so the number adds a way to fail and gives nothing back in readable code.

The shape I want is a short sequence: obtain the action, build the log text, let the family choose its tag and its answer, deliver the answer. The answer is a nullable Boolean, where true and false are the two signals and null means the action does not belong to this family. With that, the call to d appears in one place, and the when over h becomes an expression whose arms log and then yield a state.

The mappings themselves go into three small private functions, one for each family. Each is a single when from action to true, false or null, so checking the storage rule means reading three arms and not a nested switch. They take a non-null String, because the null action is already dealt with before any of them is called. They touch neither the target nor the log, which keeps them pure lookups.

I consider folding everything into one function that takes both h and the action, but that only moves the nested when elsewhere. Maps held in a companion object would also work, yet the power family has two actions for each answer and when expresses that directly, as the present power arm already does. I also think about passing the tag into a shared helper. That would force me to write down a parameter type for the tag values, which are probably strings but are declared elsewhere, so I keep each tag as an inferred local in its own arm.

Order matters in a few places. The cast stays first, so a target of the wrong type still fails with ClassCastException before the intent is looked at. The intent!! comes next, so a null intent still throws for every value of h, as all three arms do today. A null action still returns before anything is logged. The log call still precedes the call to d, so the log entry for a broadcast is written before the target reacts to it.

One small difference in sequence exists: h is now read after the null checks and not before them. For a target whose h is a plain value this cannot be observed, and when the intent or the action is null, none of the present arms does anything that depends on h. I therefore see no caller who could tell the two apart, although it is worth a quick look that reading h has no side effect.

Take a target with h equal to 1 and the action android.intent.action.BATTERY_LOW. Today the null test passes, the text "Received android.intent.action.BATTERY_LOW" goes out under r8.c_2.a, the hash selects the 490310653 arm, the string comparison confirms it, and d(false) is called. In the new form the same text goes out under the same tag, batteryState returns false, and the shared delivery calls d(false).

Now take h equal to 0 with that same battery action. Today the power arm logs it under r8.b_2.a, finds no match and does nothing more. In the new form it is logged under the same tag, powerState falls to its else arm and returns null, and the null check skips d. This is the case the nullable result exists for: a plain Boolean would have to invent a false here and send the target a signal nobody intended.

The literals stay as they stand. The power function keeps the two Intent constants and the two android.os.action strings, and the battery and storage functions keep their full strings. Some of the matching storage constants on Intent are deprecated, so switching to them would bring in warnings for no gain. Keeping the text identical also makes it easy to compare each mapping with the one it replaces.

The only assumption about equivalence concerns the numbers. The present hash arms fire only if each number really is the hash of its string, which is evidently what they are meant to be. If one were wrong, that signal would be dead today and would start to arrive. I expect all four to be right, but a one-line hashCode comparison for each string settles it before the numbers go.

The other kinds stay out of this. The measurement branch has its own repeated lines for reaching its logger, but its outcomes are messages and scheduled work, not a two-way signal, so nothing introduced here would serve it. The comment at the top of the file does need care: it describes kind 2 only as a mapping that depends on h, and I want it to say that the family is chosen first and that an action outside it is only logged.

A test should run each family with its own actions and check the value passed to d: the four power actions for h equal to 0, BATTERY_OKAY and BATTERY_LOW for 1, and DEVICE_STORAGE_OK and DEVICE_STORAGE_LOW for some other value such as 2. It should also send each family an action from another one and check that d is never called while the log entry still appears. Last come the null intent, which must throw, and the null action, which must leave both the log and the target untouched, for all three families.

@@ -1,10 +1,11 @@
 /*
  * Handles several unrelated broadcasts in one receiver, choosing the behavior by kind and casting
  * target to the type that kind expects. Kind 0 stores the current date and updates three widget
- * providers. Kind 1 hands off to its target, and kind 2 maps power, battery or storage actions to
- * d(true) or d(false) depending on the target's h. Any other kind, including the 3 set by the
- * secondary constructor, handles two measurement actions with a j1_2 target. A target of the wrong
- * type for its kind fails with ClassCastException.
+ * providers. Kind 1 hands off to its target. Kind 2 picks the power, battery or storage family by
+ * the target's h, maps the action to a state within that family and passes the state to d; an
+ * action outside the family is only logged. Any other kind, including the 3 set by the secondary
+ * constructor, handles two measurement actions with a j1_2 target. A target of the wrong type for
+ * its kind fails with ClassCastException.
  */
 package app.di
 
@@ -62,79 +63,33 @@
             }
             2 -> {
                 val source = target as r8.a_2
+                // For every family a null intent throws at !!, while a null action returns before
+                // anything is logged.
+                val action = intent!!.action ?: return
+                val log = "Received $action"
                 // The target's h selects which action family is checked: 0 for power, 1 for
-                // battery, anything else for storage.
-                when (source.h) {
+                // battery, anything else for storage. Each branch logs under its own tag and then
+                // yields the state for the action, or null if the action is not in its family.
+                val state = when (source.h) {
                     0 -> {
-                        // A null intent throws at !!, while a null action returns before anything
-                        // is logged.
-                        val action = intent!!.action ?: return
                         val tag = r8.b_2.a
-                        val log = "Received $action"
                         a0_2.e().a(tag, log)
-                        // Power connected or CHARGING calls d(true), power disconnected or
-                        // DISCHARGING calls d(false); any other action is logged and then ignored.
-                        when (action) {
-                            Intent.ACTION_POWER_CONNECTED, "android.os.action.CHARGING" -> {
-                                source.d(true)
-                            }
-                            Intent.ACTION_POWER_DISCONNECTED, "android.os.action.DISCHARGING" -> {
-                                source.d(false)
-                            }
-                        }
+                        powerState(action)
                     }
                     1 -> {
-                        if (intent!!.action == null) {
-                            return
-                        }
                         val tag = r8.c_2.a
-                        val log = "Received ${intent.action}"
                         a0_2.e().a(tag, log)
-                        val action = intent.action
-                        if (action != null) {
-                            // The hashCode switch narrows the case and the string comparison
-                            // confirms it, so another action with the same hash falls through
-                            // untouched; BATTERY_OKAY gives d(true) and BATTERY_LOW gives
-                            // d(false).
-                            when (action.hashCode()) {
-                                -1980154005 -> {
-                                    if (action == "android.intent.action.BATTERY_OKAY") {
-                                        source.d(true)
-                                    }
-                                }
-                                490310653 -> {
-                                    if (action == "android.intent.action.BATTERY_LOW") {
-                                        source.d(false)
-                                    }
-                                }
-                            }
-                        }
+                        batteryState(action)
                     }
                     else -> {
-                        if (intent!!.action == null) {
-                            return
-                        }
                         val tag = r8.i_2.a
-                        val log = "Received ${intent.action}"
                         a0_2.e().a(tag, log)
-                        val action = intent.action
-                        if (action != null) {
-                            // Uses the same hash-then-equals match: storage low gives d(false) and
-                            // storage OK gives d(true).
-                            when (action.hashCode()) {
-                                -1181163412 -> {
-                                    if (action == "android.intent.action.DEVICE_STORAGE_LOW") {
-                                        source.d(false)
-                                    }
-                                }
-                                -730838620 -> {
-                                    if (action == "android.intent.action.DEVICE_STORAGE_OK") {
-                                        source.d(true)
-                                    }
-                                }
-                            }
-                        }
+                        storageState(action)
                     }
+                }
+                // A null state is not a signal: the action was logged above and is then ignored.
+                if (state != null) {
+                    source.d(state)
                 }
             }
             else -> {
@@ -196,4 +151,34 @@
             }
         }
     }
+
+    /**
+     * State for the power family: true once power is connected or the device is charging, false
+     * once power is disconnected or the device is discharging, null for any other action.
+     */
+    private fun powerState(action: String): Boolean? = when (action) {
+        Intent.ACTION_POWER_CONNECTED, "android.os.action.CHARGING" -> true
+        Intent.ACTION_POWER_DISCONNECTED, "android.os.action.DISCHARGING" -> false
+        else -> null
+    }
+
+    /**
+     * State for the battery family: true when the battery is okay again, false when it is low,
+     * null for any other action.
+     */
+    private fun batteryState(action: String): Boolean? = when (action) {
+        "android.intent.action.BATTERY_OKAY" -> true
+        "android.intent.action.BATTERY_LOW" -> false
+        else -> null
+    }
+
+    /**
+     * State for the storage family: true when storage is OK again, false when it is low, null for
+     * any other action.
+     */
+    private fun storageState(action: String): Boolean? = when (action) {
+        "android.intent.action.DEVICE_STORAGE_OK" -> true
+        "android.intent.action.DEVICE_STORAGE_LOW" -> false
+        else -> null
+    }
 }
